The small native media binding finds the headline, body, call-to-action, icon and media views, but nothing hands them to the NativeAdView. Every caller has to wire each asset into copyAd itself, and one caller already does this for the icon and media. Because bind searches from the root, an asset placed outside copy_ad still binds without complaint, yet its clicks and impressions are not tracked. The binding should be able to register these assets itself, refuse clearly when one of them is not inside copy_ad, and let inflate do this in one call.

Today the binding looks up ten views under the root and stores them as final references. Six are ad assets or ad-related views (adAppIcon, adAttribution, adBody, adCallToAction, adHeadline, adMedia), one is the NativeAdView copyAd, and three are plain layout containers. The comment on copyAd already points out the weak spot. The ad children are looked up from rootView, not from copyAd, so "they only need to lie somewhere beneath the root". The binding guarantees the views exist. It does not guarantee they sit where the ads SDK needs them.

That matters because a NativeAdView only tracks clicks and impressions on asset views that are registered with it and that are its descendants. Registration is manual today. The Kotlin code that uses this binding sets copyAd.iconView and copyAd.mediaView one by one inside its bind routine. Each new screen that uses the layout has to repeat that wiring and remember all five setters. If a layout edit moves, say, the call-to-action button out of the copy_ad subtree into the surrounding rl row, bind still succeeds. The ad then renders normally while the SDK silently ignores taps on the button.

I want the binding to offer one operation that registers the headline, body, call-to-action, icon and media with copyAd. It should first confirm that each of them really lies under copyAd. If one does not, it throws an IllegalStateException naming the resource ID, in the same spirit as bind's NullPointerException, which names the first missing ID. inflate should also accept a flag that performs this registration right after binding, so a caller can get a fully wired ad view in one step.

One alternative the code suggests is to make bind itself look the assets up under copyAd instead of under rootView. That would change what bind accepts. Layouts that bind today would start failing with a "Missing required view" message that wrongly says the view is missing when it is only misplaced. It would also tie the plain binding step to ad semantics for every caller, including ones that only want the references. Keeping bind exactly as it is and adding a separate, opt-in registration step leaves every current result and exception unchanged.

Another alternative is to check placement inside bind and throw there. I reject that for the same reason: it adds a new failure to an entry point that callers already depend on. The check belongs with the registration, because that is the only moment the placement actually matters.

The containment check walks getParent() from the asset upward. It returns true when it meets copyAd and false when it reaches rootCard or runs out of View parents. Stopping at rootCard keeps the walk bounded to this layout even when the root has been attached to a parent by inflate. The loop condition is parent instanceof View, because the topmost ViewParent of an attached hierarchy is not a View. A detached root simply has a null parent, and that ends the loop.

I validate all five assets before calling any setter. If the third one fails, copyAd is left exactly as it was and not half registered, so a caller that catches the exception does not end up with a partly wired ad view. The message uses getResources().getResourceName on the asset's own ID, joined with concat as bind does. That works because every asset was found by that very ID, so the ID is always a real resource.

adAttribution is deliberately not registered. NativeAdView has no attribution slot, and the attribution label is decoration rather than a tracked asset. The three containers and cardContainer are not assets either. I say this in the method's comment so nobody "fixes" it later by adding the attribution.

Consider two layouts. In the first, all five assets sit inside copy_ad, which is what the existing caller's manual wiring implies. Today inflate returns a binding and copyAd has no registered assets until the caller sets them. With the flag set, the same inflate returns a binding whose copyAd already has headlineView, bodyView, callToActionView, iconView and mediaView pointing at the bound views. In the second layout, ad_media lies under rl but outside copy_ad. Today bind succeeds and the media view goes untracked. With registration requested, the call throws IllegalStateException with a message ending in id/ad_media, and nothing has been set on copyAd.

The existing three-argument inflate becomes a thin delegate to the new four-argument form with registration off. Its behaviour is identical: it still inflates detached, adds the root to the parent when asked, and then binds. The one-argument inflate, which the Kotlin caller uses, still reaches the three-argument form through inflate(inflater, null, false). So it keeps returning an unregistered binding, and that caller's manual assignments keep working. Assigning the same views again after registration is harmless anyway, because the setters simply replace the stored reference.

In the four-argument form, registration runs after the optional addView, just as bind does today. A registration failure therefore leaves the root attached to the parent, which is the same outcome as a bind failure in the current code. I keep the comments about the detached inflation and the non-null parent next to the code they describe, since they still hold unchanged.

Three comments need to stay true. The header comment says both entry points yield the same complete set of final references, which is still correct, but it should mention the optional registration step. The copyAd field comment should say that registration, unlike bind, requires the assets to lie beneath copyAd. The new method documents its exception.

A test should pin down several things. A layout with every asset inside copy_ad registers all five, and copyAd's getters return the bound views. A layout with one asset outside copy_ad makes registration throw IllegalStateException naming that ID, while bind on the same layout still succeeds. After a failed registration, copyAd's getters are all still null. inflate with registration off leaves the getters null. Attribution is never registered, whatever its placement.

@@ -4,13 +4,16 @@
  * looks these up by ID in a fixed order and treats the root itself as cardContainer. It builds the
  * binding only when all ten lookups return a view. inflate always inflates detached, optionally
  * adds the root to the parent, and then delegates to bind, so both entry points yield the same
- * complete set of final references.
+ * complete set of final references. Registering the ad assets with copyAd is a separate, optional
+ * step: registerAssetViews does it on demand, and the four-argument inflate can do it right after
+ * bind. bind itself never registers anything.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,7 +53,9 @@
 
     /**
      * Found under the root by copy_ad. The ad children above are looked up from rootView, not from
-     * this view, so they only need to lie somewhere beneath the root.
+     * this view, so they only need to lie somewhere beneath the root. registerAssetViews is
+     * stricter: the headline, body, call-to-action, icon and media must lie beneath this view,
+     * because the ads SDK only tracks assets that are its descendants.
      */
     public final NativeAdView copyAd;
 
@@ -101,6 +106,50 @@
     }
 
     /**
+     * Hands the headline, body, call-to-action, icon and media views to copyAd so the SDK can
+     * track impressions and clicks on them. Every asset is checked before any is set, so a failure
+     * leaves copyAd untouched. adAttribution is not an asset and is not registered.
+     *
+     * @throws IllegalStateException naming the ID of the first asset that does not lie beneath
+     *         copyAd
+     */
+    public void registerAssetViews()
+    {
+        View[] assets = {adHeadline, adBody, adCallToAction, adAppIcon, adMedia};
+        for (View asset : assets) {
+            if (!isUnderAdView(asset)) {
+                String assetId = asset.getResources().getResourceName(asset.getId());
+                throw new IllegalStateException(
+                        "Ad asset view is not inside copy_ad: ".concat(assetId));
+            }
+        }
+        copyAd.setHeadlineView(adHeadline);
+        copyAd.setBodyView(adBody);
+        copyAd.setCallToActionView(adCallToAction);
+        copyAd.setIconView(adAppIcon);
+        copyAd.setMediaView(adMedia);
+    }
+
+    /**
+     * Walks up from child and reports whether copyAd is met before rootCard or the top of the
+     * hierarchy. Stopping at rootCard keeps the walk inside this layout even when it is attached.
+     */
+    private boolean isUnderAdView(@NonNull View child)
+    {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == copyAd) {
+                return true;
+            }
+            if (parent == rootCard) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Throws ClassCastException at the cardContainer cast if the root is not a CardView, and
      * NullPointerException naming the ID if a child is absent.
      */
@@ -194,6 +243,18 @@
     public static NativeMediaAdBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent)
     {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like the three-argument inflate, and when registerAssets is true also calls
+     * registerAssetViews on the new binding. Registration runs after the optional addView, so a
+     * misplaced asset leaves the root attached, just as a missing view does in bind.
+     */
+    @NonNull
+    public static NativeMediaAdBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean registerAssets)
+    {
         // The false flag keeps the returned view as the card itself, which bind casts to CardView.
         // Inflating attached would return the parent instead.
         View root = inflater.inflate(R.layout.small_native_media_layout, parent, false);
@@ -201,6 +262,10 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        NativeMediaAdBinding binding = bind(root);
+        if (registerAssets) {
+            binding.registerAssetViews();
+        }
+        return binding;
     }
 }
